Each book row has a download button that starts the download or opens the downloaded book. That button is the only way to do either, because pressing anywhere else on the row leaves the list for the book's page. A small target makes this easy to miss and hard to use one-handed.

Let a long press on the row do what its button would do at that moment. If the button has nothing to offer, including reading a free book, a long press should behave as it does today. Ordinary taps and click statistics should not change.

The row handles one gesture today, the click. In onClick the view id decides everything: a click on download_button looks at data.downloadState, and any other click counts data.stat.click() and hands data.link to the router. The useful download actions therefore sit behind the button alone, and a finger that lands beside it leaves the list. Nothing in the row responds to a long press, so that gesture is free to carry the second action.

The button acts in two states. State 2 parses data.downloadUrl and routes to it, and state 0 calls startDownload. In any other state a button click does nothing. The long press has to follow the same table, so I want one place that performs the action and both gestures calling it. Copying the two branches into a second handler would let them drift apart the next time a state is added.

So I move the two branches out of onClick into a helper that takes the clicked view, since the router needs a context. The button path then calls the helper and nothing else. For a button click the result is the same as now: state 2 still opens downloadUrl, state 0 still starts, and the rest still fall through without effect.

The long press also has to know whether there is anything to do, because its return value matters on Android. Returning true consumes the gesture, and the release does not count as a click. Returning false leaves it unhandled, and the release then performs the ordinary click. If I returned true in every state, holding a row whose download is running would do nothing at all, where today it opens the book. So the handler first asks whether the button has an action, and returns false when it has none.

Free books are the awkward case. In state 2 bind calls setReadEnabled with the negation of BookItemFactory.isFreeBook(data.bookId), so the read button is meant to be disabled for them. A disabled button probably never delivers its click, but the row is not disabled and would deliver a long press. Without a check of its own, the new gesture would open something the button refuses to open. I put the rule in one small method that both bind and the long press use, so the look of the button and the behaviour of the row cannot disagree.

I leave that check out of the shared action helper. Putting it there would also change what a button click does if DownloadButton happens to deliver clicks while its reading is disabled, and I have not confirmed how setReadEnabled works inside. Checking only on the long-press side keeps the existing button path exactly as it is.

Take a row with downloadState 0. Under the present lines, holding it and letting go ends as a plain row click: data.stat.click() runs and the router receives data.link. Under the new lines the long press finds an action, startDownload sets downloadState to 1 and progress to 0, the button shows progress 0, and the handler returns true. The release opens nothing, and the reader stays in the list.

Now take a row with downloadState 1 and progress 40. Today a hold and release opens data.link, and it still does, because the handler finds no action and returns false. The same holds for state 3, for the hidden button in state -1, and for a free book in state 2. A book in state 2 that is not free goes to downloadUrl on a long press instead of data.link.

Statistics need a decision. At present data.stat.click() runs for row clicks only, not for button clicks. A long press that stands in for the button belongs with the button, so I do not count it. When the press goes unhandled, the click that follows is an ordinary row click and is counted as before. The comment beside that call should say so, as a reader could otherwise take the gap for an oversight.

I considered making the whole row start the download on a tap, but that would take away the way to the book's page. A popup menu on long press is the other obvious option, yet at most one action applies in any state, so a menu would add a step and need new texts for a single entry. Doing the action directly is simpler, and the platform gives haptic feedback by default when a long press is handled.

The comment in startDownload about a second button click stays true, but it should cover the new gesture too. Once the state is 1, a second long press is not handled and its release opens the book's link. That cannot start the download twice, because the state changes before the event goes out. One thing still has to be checked: whether the base holder or the surrounding list sets its own long-click listener on the row, since a view keeps only one.

A test should bind items in each state and call performLongClick on the row. For state 0 it should see the item move to state 1 with progress 0, exactly one DOWNLOAD_BOOK event, and no stat click. For state 2 it should check that a non-free book is handled and a free one is not. States 1, 3 and -1 should come back unhandled with the item untouched. Beside these, button clicks in states 0 and 2 and a plain row click should keep their present results, so the shared helper is pinned from both sides.

@@ -1,8 +1,10 @@
 /*
  * Shows a book row whose download button follows data.downloadState. The button either opens
- * downloadUrl or starts a download, and the rest of the row opens the book's link. Starting a
- * download marks the item as in progress at once. It then dispatches a DOWNLOAD_BOOK item event
- * with the bound position, and whatever listens to that event handles the download.
+ * downloadUrl or starts a download, and the rest of the row opens the book's link. A long press on
+ * the row does what the button would do, or ends as a plain row click when the button has nothing
+ * to offer. Starting a download marks the item as in progress at once. It then dispatches a
+ * DOWNLOAD_BOOK item event with the bound position, and whatever listens to that event handles the
+ * download.
  */
 package com.lanrera.zxbook.book.list.e;
 
@@ -19,7 +21,7 @@
 import com.lanrera.zxbook.common.router.Router2;
 
 public class DownloadBookViewHolder extends BaseViewHolder<DownloadBook>
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
     private BookView coverView;
     private TextView nameView;
     private TextView authorView;
@@ -42,6 +44,7 @@
         downloadButton = itemView.findViewById(R.id.download_button);
 
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
         downloadButton.setOnClickListener(this);
     }
 
@@ -63,7 +66,7 @@
         // as default. For example, state 1 with progress 40 calls showProgress(40).
         downloadButton.setVisibility(data.downloadState == -1 ? View.GONE : View.VISIBLE);
         if (data.downloadState == 2) {
-            downloadButton.setReadEnabled(!BookItemFactory.isFreeBook(data.bookId));
+            downloadButton.setReadEnabled(isReadEnabled(data));
         } else if (data.downloadState == 3) {
             downloadButton.showComplete();
         } else if (data.downloadState == 0) {
@@ -84,26 +87,59 @@
     @Override
     public void onClick(View v) {
 
-        // On the button, only state 2 (open downloadUrl) and state 0 (start) act; clicks in other
-        // states do nothing.
         if (v.getId() == R.id.download_button) {
-            if (data.downloadState == 2) {
-                Uri link = Uri.parse(data.downloadUrl);
-                Router2.handleUri(v.getContext(), link);
-            } else if (data.downloadState == 0) {
-                startDownload();
-            }
+            performButtonAction(v);
         } else {
-            // The stat click is counted only for row clicks, not for button clicks.
+            // The stat click is counted only for row clicks, not for button clicks or for long
+            // presses that stand in for the button.
             data.stat.click();
             Uri link = Uri.parse(data.link);
             Router2.handleUri(v.getContext(), link);
         }
     }
 
+    /**
+     * A long press on the row stands in for the download button. When the button has nothing to
+     * offer, the press is left unhandled, so releasing it still opens the book's link.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!hasButtonAction()) {
+            return false;
+        }
+        performButtonAction(v);
+        return true;
+    }
+
+    /**
+     * Tells whether a long press has a button action to perform. The row stays enabled when the
+     * read button is not, so free books have to be ruled out here.
+     */
+    private boolean hasButtonAction() {
+        if (data.downloadState == 2) {
+            return isReadEnabled(data);
+        }
+        return data.downloadState == 0;
+    }
+
+    private void performButtonAction(View v) {
+        // Only state 2 (open downloadUrl) and state 0 (start) act; other states do nothing.
+        if (data.downloadState == 2) {
+            Uri link = Uri.parse(data.downloadUrl);
+            Router2.handleUri(v.getContext(), link);
+        } else if (data.downloadState == 0) {
+            startDownload();
+        }
+    }
+
+    private static boolean isReadEnabled(DownloadBook book) {
+        return !BookItemFactory.isFreeBook(book.bookId);
+    }
+
     private void startDownload() {
         // The state becomes 1 before the event is dispatched. A second button click then does
-        // nothing, and a rebind shows progress from 0 until the listener updates the item.
+        // nothing, a second long press ends as a row click, and a rebind shows progress from 0
+        // until the listener updates the item.
         data.downloadState = 1;
         data.progress = 0;
         downloadButton.showProgress(data.progress);
